Every request in this screen's two button chains (the roles and uraian fetches, and the status and flow updates) repeats the same OkHttp plumbing. Each one logs and cancels on failure, closes the response, hops to the UI thread, dismisses the dialog and toasts on a non-200 code. The four copies are already drifting apart in small ways.

The roles list is also replaced from the network thread but read on the UI thread.

Each step should share one path for these shared duties, so only its own parsing and success behaviour stays in it. What the user sees must not change.

Today the four public request methods, ApiGetRoles, ApiGetUraian, ApiSendStatusDisp and ApiSendStatusAlur, each build a Request and then enqueue their own anonymous Callback. All four onFailure bodies are the same: log under "rusak", cancel the call, then pass Tools.failure(mProgress, e) to Tools.runOnUiThread. Their onResponse bodies differ in what they parse, in what they do on a 200 code, and in the text of their toast. The structure around that is repeated each time: read the code, optionally read the body, close, post a Runnable, branch on 200, and on anything else dismiss mProgress and show a toast.

The copies are already inconsistent. ApiGetRoles reads the body only when the code is 200 and closes the response explicitly. ApiGetUraian reads the body unconditionally and then chooses between a parsed Roles and an empty new Roles depending on the code. The two PUT methods close the response at once and read only the code inside the Runnable. None of this is wrong, but each variation is one more thing to check whenever a step is added or a message changes.

There is also a real threading issue. ApiGetRoles assigns rolesList from inside onResponse, which runs on an OkHttp worker thread. The UI-thread Runnable then serialises rolesList into "roledatas". The field is neither volatile nor synchronized, and the comment on rolesList itself says it is replaced on the network thread. The handover through Tools.runOnUiThread probably gives a happens-before edge in practice, but the field is being used as a channel between threads when the parsed value could simply be passed along.

I want one private method that owns the OkHttp callback. It should take the built Request, whether the body should be read, and a small per-step object. The per-step object is an abstract inner class, generic in the parsed type, with three hooks. parse runs on the network thread and by default returns null. succeed receives the parsed result on the UI thread. fail receives the code on the UI thread. The shared method reads the code first and calls parse with the body string only when the body is wanted and the code is 200. It closes the response, captures the result in a final local, and posts a Runnable. On 200 the Runnable calls succeed. Otherwise it dismisses mProgress and then calls fail, which is the same dismiss-then-toast order every current error branch uses.

I considered folding the toast into the shared method too. The messages differ, though: the GET steps show "Error: " plus the code with getContext(), and the PUT steps show "Gagal Kirim" with getActivity(). Passing a message string in would still leave the choice of context and the respons bookkeeping to each caller, so fail stays a hook and each step keeps its own text exactly. I also decided against a listener interface with a separate parse callback, or a generic success callback that receives the raw Response. The problem is that Response is closed before the UI thread is reached, and handing a closed Response around is what makes the current code rely on the fact that code() survives close. Passing the int code and the parsed value avoids that entirely.

For the roles step, parse builds the TypeToken for List<Roles> and returns the Gson result. succeed assigns it to rolesList on the UI thread and then does what the old Runnable did: set respons to 200, serialise to "roledatas", commit, and call ApiGetUraian. rolesList is now written and read on the same thread, and its field comment changes to say so. A non-200 code still leaves rolesList untouched, because parse is never called and succeed never runs.

For the uraian step, parse returns the Uraian field of the parsed Roles directly, as a String. I keep the dereference inside parse on purpose. If the body were the JSON literal null, Gson would return null and the NullPointerException would occur on the network thread, as it does today. If parse returned the Roles object and succeed dereferenced it, the same failure would move to the UI thread and crash the app, which is worse than today. The empty new Roles used on non-200 codes is no longer needed, because on those codes nothing is parsed and fail runs instead. Its uraian was never stored anyway. succeed writes "uraianroles2", starts CreateDisposisiAct and then dismisses the dialog, in the original order.

The two PUT steps pass false for reading the body and use Void as the type. ApiSendStatusDisp's succeed builds the DocumentDetail with IdParentDoc and StatusAlur 15 and calls ApiSendStatusAlur. ApiSendStatusAlur's succeed dismisses the dialog, then starts ProcessAct with the "from" extra set to "disposisi". Both fail hooks show "Gagal Kirim" through getActivity(). Their Javadoc comments stay accurate, since the 200 path continues and any other code stops with a toast.

A few edge cases. The respons field is documented as being set inside the UI-thread runnables for the roles and uraian responses. The roles and uraian hooks keep that true by assigning 200 in succeed and the code in fail, and the toast text still reads respons. If parse throws, for example on malformed JSON with a 200 code, the exception escapes onResponse on the OkHttp thread before anything is posted, which matches what happens now. Reading the uraian body only on 200 is a small difference from today, where the body was always read, but nothing used that body on other codes, so nothing observable changes. The public method names and signatures, including their throws IOException clauses, stay as they are. onClick calls them unchanged, and the existing test still finds the fragment by id.

The comment in onClick says each chain dismisses the dialog in its last response handler, on a non-200 code or with no answer. That stays true in substance, but the dismissal on a non-200 code now happens in the shared method rather than in each handler, so I reword it to name where each dismissal lives. The explanation of why failures go through Tools.runOnUiThread moves from ApiGetRoles into the shared method's comment, since that is now the only onFailure.

Two examples. First, a 401 on the roles GET. Today response.code() is 401, so the body is not parsed and rolesList stays as it was. The Runnable sets respons to 401, dismisses mProgress, and toasts "Error: 401". With the shared path the code is 401, so parse is skipped. The Runnable dismisses mProgress, fail sets respons to 401, and the toast is "Error: 401". The result is identical.

Second, a 200 on the status PUT when StatusAlur is 14. Today the response is closed, the Runnable sees 200, and it builds the document with StatusAlur 15 and calls ApiSendStatusAlur, with the dialog still showing. With the shared path the body is not read, the response is closed, succeed runs with a null Void, and the same document goes to ApiSendStatusAlur, again with the dialog still up.

A test for this should stub the HTTP layer and pin down five things. A 200 roles response ends with "roledatas" holding the serialised list and a uraian request being made. A non-200 at any step dismisses the dialog and shows that step's own message. The accept chain sends StatusAlur 15 only after a 200 on the status PUT. ProcessAct receives "from" equal to "disposisi". CreateDisposisiAct opens only after "uraianroles2" has been committed.

@@ -83,8 +83,8 @@
      */
     DisDocInfo docDetail = new DisDocInfo();
     /**
-     * Replaced on the network thread by ApiGetRoles, then serialised again on the UI thread and
-     * stored under "roledatas".
+     * Replaced on the UI thread by the success handler of ApiGetRoles, then serialised and stored
+     * under "roledatas". The network thread only parses the body and hands the list over.
      */
     List<Roles> rolesList = new ArrayList<>();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -259,10 +259,63 @@
         return nodes.item(0).getNodeValue();
     }
 
+    /**
+     * One request of a chain. parse runs on the OkHttp thread, and only for a 200 code when the
+     * body is read; succeed and fail run on the UI thread.
+     */
+    private abstract class ChainStep<T> {
+        T parse(String body) {
+            return null;
+        }
+
+        abstract void succeed(T result);
+
+        abstract void fail(int code);
+    }
+
+    /**
+     * Enqueues one request of a chain. Connection failures hand the shared dialog and the
+     * exception to Tools.failure, run on the UI thread, because the callback runs on an OkHttp
+     * thread. The response is closed before the UI thread is reached, so a step sees only the
+     * code and its parsed result. A non-200 code dismisses the dialog before the step's fail runs.
+     */
+    private <T> void enqueueStep(Request request, final boolean readBody, final ChainStep<T> step) {
+        OkHttp.generateDefaultOkHttp().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("rusak", e.toString());
+                call.cancel();
+                Tools.runOnUiThread(DetailDisposisiFrag.this, Tools.failure(mProgress, e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final int code = response.code();
+                T parsed = null;
+                if (readBody && code == 200) {
+                    parsed = step.parse(response.body().string());
+                }
+                response.close();
+                final T result = parsed;
+                Tools.runOnUiThread(DetailDisposisiFrag.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == 200) {
+                            step.succeed(result);
+                        } else {
+                            mProgress.dismiss();
+                            step.fail(code);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Each chain dismisses the dialog in its last response handler, on a non-200 code or with
-        // no answer.
+        // The dialog is dismissed by the last success handler of each chain, by enqueueStep on a
+        // non-200 code, or by Tools.failure when there is no answer.
         mProgress.show();
         // Accept path: only IdDisposisi and Status 1 are sent, and ApiSendStatusDisp continues the
         // chain on success.
@@ -290,59 +343,42 @@
         Request request = new Request.Builder().url(url + role)
                 .header("authentication", tokenfix)
                 .get().build();
-        OkHttp.generateDefaultOkHttp().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("rusak", e.toString());
-                call.cancel();
-                // Connection failures hand the shared dialog and the exception to Tools.failure,
-                // run on the UI thread, because this callback runs on an OkHttp thread.
-                Tools.runOnUiThread(DetailDisposisiFrag.this, Tools.failure(mProgress, e));
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-
-                // The body is parsed only on a 200 code; any other code leaves rolesList as it
-                // was.
-                if (response.code()==200){
-                    String responStr = response.body().string();
-                    Gson gson = new Gson();
-                    Type listRole = new TypeToken<List<Roles>>(){}.getType();
-                    rolesList = gson.fromJson(responStr, listRole);
+        enqueueStep(request, true, new ChainStep<List<Roles>>() {
+            @Override
+            List<Roles> parse(String body) {
+                // Parsed only on a 200 code; any other code leaves rolesList as it was.
+                Type listRole = new TypeToken<List<Roles>>(){}.getType();
+                return new Gson().fromJson(body, listRole);
+            }
+
+            @Override
+            void succeed(List<Roles> result) {
+                respons = 200;
+                rolesList = result;
+                Gson gson = new Gson();
+                jsonRoleDatas = gson.toJson(rolesList);
+                SharedPreferences sharedPreferences = getContext().getSharedPreferences("skid",
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("roledatas", jsonRoleDatas);
+                // commit writes synchronously, so "roledatas" is stored before the
+                // next request is even made.
+                editor.commit();
+
+                try {
+                    // Second step of the chain. The dialog stays up until
+                    // ApiGetUraian's handlers dismiss it.
+                    ApiGetUraian(uraianUrl, roleUser);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                // code() can still be read after close because it is not part of the body.
-                response.close();
-                Tools.runOnUiThread(DetailDisposisiFrag.this, new Runnable() {
-                    public void run() {
-                        respons = response.code();
-                        if(respons == 200){
-                            Gson gson = new Gson();
-                            jsonRoleDatas = gson.toJson(rolesList);
-                            SharedPreferences sharedPreferences = getContext().getSharedPreferences("skid",
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("roledatas", jsonRoleDatas);
-                            // commit writes synchronously, so "roledatas" is stored before the
-                            // next request is even made.
-                            editor.commit();
-
-                            try {
-                                // Second step of the chain. The dialog stays up until
-                                // ApiGetUraian's handler dismisses it.
-                                ApiGetUraian(uraianUrl, roleUser);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }else {
-                            mProgress.dismiss();
-                            Toast.makeText(getContext(), "Error: " + respons,
-                                            Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+            }
+
+            @Override
+            void fail(int code) {
+                respons = code;
+                Toast.makeText(getContext(), "Error: " + respons,
+                                Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -351,48 +387,35 @@
         Request request = new Request.Builder().url(url + role)
                 .header("authentication", tokenfix)
                 .get().build();
-        OkHttp.generateDefaultOkHttp().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("rusak", e.toString());
-                call.cancel();
-                Tools.runOnUiThread(DetailDisposisiFrag.this, Tools.failure(mProgress, e));
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-
+        enqueueStep(request, true, new ChainStep<String>() {
+            @Override
+            String parse(String body) {
                 // The body is parsed only on a 200 code, since an error page need not be JSON.
-                String responStr = response.body().string();
-                Gson gson = new Gson();
-                // On a non-200 code an empty Roles is used, and the uraian it yields is never
-                // stored, because the write below runs only on 200.
-                Roles roles = response.code() == 200 ? gson.fromJson(responStr, Roles.class) : new Roles();
-                final String uraian = roles.Uraian;
-
-                Tools.runOnUiThread(DetailDisposisiFrag.this, new Runnable() {
-                    public void run() {
-                        respons = response.code();
-                        if(respons == 200){
-                            SharedPreferences sharedPreferences = getContext().getSharedPreferences("skid",
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // This is stored under "uraianroles2", separate from the "uraianroles"
-                            // key read in onCreateView, so the screen's own origin label is not
-                            // affected.
-                            editor.putString("uraianroles2", uraian);
-                            editor.commit();
-
-                            Intent intent = new Intent(getContext(), CreateDisposisiAct.class);
-                            startActivity(intent);
-                            mProgress.dismiss();
-                        }else {
-                            mProgress.dismiss();
-                            Toast.makeText(getContext(), "Error: " + respons,
-                                            Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                return new Gson().fromJson(body, Roles.class).Uraian;
+            }
+
+            @Override
+            void succeed(String uraian) {
+                respons = 200;
+                SharedPreferences sharedPreferences = getContext().getSharedPreferences("skid",
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // This is stored under "uraianroles2", separate from the "uraianroles"
+                // key read in onCreateView, so the screen's own origin label is not
+                // affected.
+                editor.putString("uraianroles2", uraian);
+                editor.commit();
+
+                Intent intent = new Intent(getContext(), CreateDisposisiAct.class);
+                startActivity(intent);
+                mProgress.dismiss();
+            }
+
+            @Override
+            void fail(int code) {
+                respons = code;
+                Toast.makeText(getContext(), "Error: " + respons,
+                                Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -412,41 +435,26 @@
                 .put(body)
                 .build();
 
-        OkHttp.generateDefaultOkHttp().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("rusak", e.toString());
-                call.cancel();
-                Tools.runOnUiThread(DetailDisposisiFrag.this, Tools.failure(mProgress, e));
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                response.close(); // only the code is read
-                Tools.runOnUiThread(DetailDisposisiFrag.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.code()==200){
-
-                            // Only IdParentDoc and the next flow state, 15, are set, moving the
-                            // document on from the 14 that enabled this path.
-                            DocumentDetail doc = new DocumentDetail();
-                            doc.IdParentDoc = docDetail.IdParentDoc;
-                            doc.StatusAlur = 15;
-
-                            try {
-                                ApiSendStatusAlur(statusAlurUrl, doc);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }else{
-                            mProgress.dismiss();
-                            Toast.makeText(getActivity(), "Gagal Kirim", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
+        // only the code is read
+        enqueueStep(request, false, new ChainStep<Void>() {
+            @Override
+            void succeed(Void result) {
+                // Only IdParentDoc and the next flow state, 15, are set, moving the
+                // document on from the 14 that enabled this path.
+                DocumentDetail doc = new DocumentDetail();
+                doc.IdParentDoc = docDetail.IdParentDoc;
+                doc.StatusAlur = 15;
+
+                try {
+                    ApiSendStatusAlur(statusAlurUrl, doc);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            void fail(int code) {
+                Toast.makeText(getActivity(), "Gagal Kirim", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -466,35 +474,20 @@
                 .put(body)
                 .build();
 
-        OkHttp.generateDefaultOkHttp().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("rusak", e.toString());
-                call.cancel();
-                Tools.runOnUiThread(DetailDisposisiFrag.this, Tools.failure(mProgress, e));
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                response.close(); // only the code is read
-                Tools.runOnUiThread(DetailDisposisiFrag.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.code()==200){
-
-                            mProgress.dismiss();
-                            Intent i = new Intent(getActivity(), ProcessAct.class);
-                            // The "from" extra tells ProcessAct that this screen opened it.
-                            i.putExtra("from", "disposisi");
-                            startActivity(i);
-
-                        }else{
-                            mProgress.dismiss();
-                            Toast.makeText(getActivity(), "Gagal Kirim", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
+        // only the code is read
+        enqueueStep(request, false, new ChainStep<Void>() {
+            @Override
+            void succeed(Void result) {
+                mProgress.dismiss();
+                Intent i = new Intent(getActivity(), ProcessAct.class);
+                // The "from" extra tells ProcessAct that this screen opened it.
+                i.putExtra("from", "disposisi");
+                startActivity(i);
+            }
+
+            @Override
+            void fail(int code) {
+                Toast.makeText(getActivity(), "Gagal Kirim", Toast.LENGTH_LONG).show();
             }
         });
     }
